Applying a whole clipping to a clipping info currently tells the update transaction about the entity once for every field that differs, so a single crop or rotate from the user can produce up to six update notifications for the same object. The whole clipping should count as one change: at most one notification per call, and none when nothing differs. Code that fills an entity without a transaction, such as the object factory, should also be able to set all values from a clipping at once and learn whether anything actually differed.

Today `change(trx, clip)` is a chain of six single-field calls: `changeHeight`, `changeWidth`, `changeX`, `changeY`, `changeScale` and `changeRotate`, each returning `this`. Every one of them compares the new value with the current one, returns early when they are equal, and otherwise sets the field and calls `trx.update(this)`. The comment above the chain spells out the result: the transaction receives between zero and six update calls, and a clipping that differs only in x and scale triggers two.

That is the gap. A clipping is one value: the user moves a crop rectangle or rotates it, and the whole `Clipping` arrives in one call. The transaction, however, hears about the same entity once per differing field. For the x-and-scale example the present code calls `trx.update(this)` twice on the same object; for a crop that moves and resizes it is four times. Whatever the transaction does with an update, whether it marks the entity dirty, queues it, or fires a change notification, it probably does it repeatedly for what is a single change.

The second part of the need is on the plain-setter side. The object factory builds a clipping info by calling `setX`, `setY`, `setWidth`, `setHeight`, `setScale` and `setRotate` one after the other. There is `asClipping()` to read all six values as a `Clipping`, but nothing to write all six from one. A public bulk setter that takes a `Clipping`, writes every field without touching a transaction, and reports whether anything differed closes that gap and is exactly what `change(trx, clip)` needs internally.

So I want one primitive per field that does the comparison and the write but no update: a private `applyHeight`, `applyWidth`, `applyX`, `applyY`, `applyScale` and `applyRotate`, each returning `true` when the value differed and was set, and `false` when it was already equal. On top of those sits a public `applyClipping(Clipping clip)` that runs all six in the same order the chain uses now, height, width, x, y, scale, rotate, and returns whether any of them differed.

With that in place `change(trx, clip)` becomes: if `applyClipping(clip)` returns true, call `trx.update(this)` once. The single-field methods keep their contract but are rewritten on the same primitives: `changeHeight` becomes "if `!applyHeight(height)` return this; otherwise `trx.update(this)` and return this". That keeps the equality rule for each field in exactly one place, so the bulk path and the single-field path cannot drift apart, for example if someone later changes how scale is compared in one of them only.

I considered leaving the chain in `change` and adding some suppression flag so that only the last changed field calls `update`. That needs mutable state on the entity, which this class persists, and it makes the single-field methods behave differently depending on who calls them. I also considered computing `asClipping()` and comparing it to `clip` with `equals`, then setting all six fields; but whether `Clipping` defines `equals` at all still has to be checked, and even if it does, the per-field comparison here already exists and is what the rest of the class relies on. Boolean-returning primitives are the smallest step.

In `applyClipping` the combination has to be non-short-circuiting. If I wrote the six checks with `||`, the first differing field would stop evaluation and the remaining fields would never be written. I use `|=` on a boolean, which evaluates every right-hand side, so every field is applied regardless of earlier results. That is worth a test: a clipping that differs in height and rotate must leave both written.

Scale keeps its exact double comparison. The comment in `changeScale` notes that 0.5 against 0.5000001 counts as a change; that remains true, but the comparison now lives in `applyScale`, so I adjust the comment to say where it happens rather than leaving it describing a line that moved. I deliberately do not introduce a tolerance here; that would change which clippings count as changes, which is not part of this task.

Ordering relative to the transaction shifts slightly. Before, the update for height ran before width was written, and so on; now all fields are written first and the single update comes last. In the old chain the last update also came after the last differing field was written, so the entity's final state at the last update is the same in both versions. If the transaction records the entity at update time, the recorded state is the complete one in both cases, and now it is recorded only once.

For an example, take an entity holding x 0, y 0, width 100, height 50, scale 0.5, rotate 0, and a clip of x 10, y 0, width 100, height 50, scale 1.0, rotate 0. Under the present lines `changeX` updates and `changeScale` updates, so the transaction sees two `update` calls. Under the new lines `applyClipping` writes x and scale, returns true, and `change` calls `update` once. The entity ends up with x 10 and scale 1.0 either way.

A second example: the same entity and a clip equal in all six values. The present code makes zero update calls, and the new code makes zero as well, because `applyClipping` returns false. A direct call to `applyClipping` with that clip returns false and leaves every field as it was; with the first clip it returns true and makes no transaction call at all, since it has no transaction to call.

Callers of the single-field methods see no difference: each still returns `this`, still makes one update when its value differs and none when it is equal. The factory's six setter calls and the repository's load still compile and behave as before; the factory could later use `applyClipping` instead, but that belongs to that class. `copy` stays as it is, since it already fills through setters and saves once. The comment above the chain in `change` becomes false and is replaced with one describing the single update, keeping the x-and-scale example with its new count.

Tests should pin down: `change` with an x-and-scale difference produces exactly one `update` call and writes both fields; `change` with an identical clipping produces none; `change` with all six fields different still produces one and writes all six; `applyClipping` returns true or false correctly and never touches a transaction; each single-field `change*` method still produces one update on a difference and none on equality; and scale 0.5 against 0.5000001 still counts as a change.

@@ -52,26 +52,21 @@
 
 	@Override
 	public void change(IUpdateTransaction trx, Clipping clip) {
-		// Applies the fields in the order height, width, x, y, scale, rotate, chaining on the
-		// returned this. Each unchanged field is skipped, so the transaction receives between zero
-		// and six update calls. For example, a clipping that differs only in x and scale triggers
-		// two updates.
-		changeHeight(trx, clip.getHeight())
-		.changeWidth(trx, clip.getWidth())
-		.changeX(trx, clip.getX())
-		.changeY(trx, clip.getY())
-		.changeScale(trx, clip.getScale())
-		.changeRotate(trx, clip.getRotate())
-		;
+		// Applies all fields first, in the order height, width, x, y, scale, rotate, and then
+		// tells the transaction once, only when at least one field differed. The whole clipping
+		// counts as one change, so the transaction receives zero or one update call. For example,
+		// a clipping that differs only in x and scale triggers one update.
+		if (applyClipping(clip)) {
+			trx.update(this);
+		}
 	}
 
 	@Override
 	public IClippingInfo changeHeight(IUpdateTransaction trx, int height) {
 		// Skips the update when nothing changes, so the transaction is not told about a change
 		// that did not happen. The other change methods follow the same pattern.
-		if (getHeight()==height) return this;
-
-		setHeight(height);
+		if (!applyHeight(height)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -79,9 +74,8 @@
 
 	@Override
 	public IClippingInfo changeRotate(IUpdateTransaction trx, int rotate) {
-		if (getRotate()==rotate) return this;
-
-		setRotate(rotate);
+		if (!applyRotate(rotate)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -89,11 +83,10 @@
 
 	@Override
 	public IClippingInfo changeScale(IUpdateTransaction trx, double scale) {
-		// Uses exact double equality, so 0.5 against 0.5000001 counts as a change and triggers an
-		// update.
-		if (getScale()==scale) return this;
-
-		setScale(scale);
+		// applyScale uses exact double equality, so 0.5 against 0.5000001 counts as a change and
+		// triggers an update.
+		if (!applyScale(scale)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -101,9 +94,8 @@
 
 	@Override
 	public IClippingInfo changeWidth(IUpdateTransaction trx, int width) {
-		if (getWidth()==width) return this;
-
-		setWidth(width);
+		if (!applyWidth(width)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -111,9 +103,8 @@
 
 	@Override
 	public IClippingInfo changeX(IUpdateTransaction trx, int x) {
-		if (getX()==x) return this;
-
-		setX(x);
+		if (!applyX(x)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -121,9 +112,8 @@
 
 	@Override
 	public IClippingInfo changeY(IUpdateTransaction trx, int y) {
-		if (getY()==y) return this;
-
-		setY(y);
+		if (!applyY(y)) return this;
+
 		trx.update(this);
 
 		return this;
@@ -147,6 +137,72 @@
 		return result;
 	}
 
+	/**
+	 * Applies all six values of the given clipping through the plain setters, without any update
+	 * call, and reports whether at least one of them differed from the current value. Fields are
+	 * applied in the order height, width, x, y, scale, rotate, and every field is applied even when
+	 * an earlier one already differed.
+	 */
+	public boolean applyClipping(Clipping clip) {
+		boolean changed = applyHeight(clip.getHeight());
+		changed |= applyWidth(clip.getWidth());
+		changed |= applyX(clip.getX());
+		changed |= applyY(clip.getY());
+		changed |= applyScale(clip.getScale());
+		changed |= applyRotate(clip.getRotate());
+		return changed;
+	}
+
+	/**
+	 * Sets the height when it differs and reports whether it did. Makes no update call, so the
+	 * change methods decide how often the transaction is told. The other apply methods follow the
+	 * same pattern.
+	 */
+	private boolean applyHeight(int height) {
+		if (getHeight()==height) return false;
+
+		setHeight(height);
+		return true;
+	}
+
+	private boolean applyRotate(int rotate) {
+		if (getRotate()==rotate) return false;
+
+		setRotate(rotate);
+		return true;
+	}
+
+	/**
+	 * Uses exact double equality, so any difference in scale counts as a change.
+	 */
+	private boolean applyScale(double scale) {
+		if (getScale()==scale) return false;
+
+		setScale(scale);
+		return true;
+	}
+
+	private boolean applyWidth(int width) {
+		if (getWidth()==width) return false;
+
+		setWidth(width);
+		return true;
+	}
+
+	private boolean applyX(int x) {
+		if (getX()==x) return false;
+
+		setX(x);
+		return true;
+	}
+
+	private boolean applyY(int y) {
+		if (getY()==y) return false;
+
+		setY(y);
+		return true;
+	}
+
 	@Override
 	public int getHeight() {
 		return fHeight;
